Pulling up at the end of a device's time and energy log still asks the server for a page that does not exist, and the user waits for nothing. Once the last known page is loaded, or before the first page has arrived, pulling up should just close the load-more indicator without a request. Entries logged later should then come in through pull-to-refresh.

The load-more handler raises currentPage and calls getGenTimeEnergLog every time, with no check on whether another page exists. Only when the answer arrives does the observer compute totalPage from it.count and perPage, find that currentPage is beyond it, and step the counter back. The list is right in the end, but each pull at the bottom costs a round trip, and since the observer calls LoadingUtil.hideLoading, the user probably sits through a loading indicator too. The number needed to avoid this is already kept in totalPage after every successful answer.

I want the handler to compare currentPage with totalPage before it touches the counter. The comparison goes into a small hasNextPage function, so the rule has a name and a place to explain the starting state. When there is no next page, the handler has to call finishLoadMore itself, because no answer will come to trigger the call in the observer. Having the refresh view show a permanent end-of-list footer is another route, but that state would need resetting on each refresh, while a plain comparison follows totalPage automatically.

Take a perPage of 20 and a count of 45, so totalPage is 3. With currentPage at 3, pulling up today sets it to 4, sends a request, fails the check 4 <= 3 and goes back to 3. With the new check, 3 < 3 is false, so nothing is sent and currentPage stays at 3. With currentPage at 2, 2 < 3 holds and page 3 is requested as before. An empty log gives a totalPage of 0, and 1 < 0 is false, so that case also stays quiet.

Two consequences need to be deliberate. Before any successful answer totalPage should still be at its starting value, which I take to be 1, so pulling up then does nothing; today it moves the counter to 2, and a late first answer would be handled as page 2. Also, if the log grows from 40 to 45 entries while the user sits on page 2, pulling up today finds page 3, whereas afterwards a pull-to-refresh is needed to update the count. I accept that, since refreshing is the natural way to ask for new entries. The step back in the observer must stay: the count can shrink between two answers, so a page that looked valid when requested may turn out to be past the end. Its comment needs correcting, because the next pull will no longer ask for that page again.

A test should pin down that with a count of 45 the third page is requested once and a further pull sends nothing, closes the indicator and leaves the counter alone. It should also cover a count of exactly 40, where page 2 is the last, a count of 0, a pull before the first answer, and a refresh that raises the count and makes load-more work again.

@@ -72,11 +72,25 @@
             getGenTimeEnergLog()
         }
         RefreshUtil.setOnLoadMore(mDataBind.smartRefreshTimeenerg) {
-            // The page counter goes up before the request, and the observer steps it back if the
-            // page brings nothing.
-            currentPage += 1
-            getGenTimeEnergLog()
+            if (hasNextPage()) {
+                // The page counter goes up before the request, and the observer steps it back if
+                // the page brings nothing.
+                currentPage += 1
+                getGenTimeEnergLog()
+            } else {
+                // Without a request the observer is not called, so the indicator is stopped here.
+                mDataBind.smartRefreshTimeenerg.finishLoadMore()
+            }
         }
+    }
+
+    /**
+     * Tells whether the log has a page after currentPage, going by the last successful response.
+     * Until the first page has arrived there is no next page. Entries logged since that response
+     * are only counted after a refresh.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage < totalPage
     }
 
     override fun lazyLoadData() {
@@ -104,11 +118,12 @@
                 if (currentPage == 1) {//第一页
                     energyAdapter.setList(it.data)
                 } else {
-                    // A page past the last one adds nothing and steps the counter back, so the
-                    // next load-more asks for the same page again.
                     if (currentPage <= totalPage) {
                         energyAdapter.addData(it.data)
                     } else {
+                        // The log got shorter after this page was requested. The page adds nothing
+                        // and the counter steps back. Load-more then stays idle until a refresh
+                        // finds more pages.
                         currentPage -= 1
                     }
                 }
